Choosing an .xlsx file in the input options panel reads the workbook on the UI thread just to list its sheets, so the window can freeze for as long as that takes. Large workbooks or slow drives make this worst.

The window should stay responsive during the read. The sheet name box may be unavailable until the names arrive, then should show the first sheet as today. If another file is chosen meanwhile, only the latest choice should count and the overtaken one should leave nothing in the box. Saving straight after choosing a file must still store that file's first sheet. Read failures should show and log as now.

The cost sits in loadSheetNames. When the path is non-null, ends with .xlsx in any case and passes Dtils.isValidFile, the method opens an ExcelStreamReader, asks it for the sheet names and fills sheetNameCombo, all in one go. The same code touches an SWT Combo, so it has to run on the UI thread, and no event is handled until the workbook has been opened, read and closed again. DataloadStepEditor calls this method with the path of a URL, so the wait probably lands right where a user has just picked a file.

Only part of that work needs the UI thread. Opening the file and turning its sheet names into a string array touch no widget, whereas setItems, setText and getText do. The natural split is to read on a worker thread and come back through Display.asyncExec to fill the combo. The work itself gets no smaller, but it stops holding up the thread that has to repaint and respond.

I consider remembering the names of the last file instead. That only helps when the same workbook is chosen twice, and it leaves the first choice, which is the one that hurts, as slow as before. It also brings in the question of when a remembered list has gone stale. I also consider picking the names out of the workbook archive by hand, but that duplicates what ExcelStreamReader is there for and might disagree with it on unusual files. Moving the existing read helps every file and keeps a single source for the names.

The hard part is save. Today, by the time loadSheetNames returns, the combo already shows the first sheet, so a save that follows at once stores that name under excel_sheet_name. With a bare background read, the same sequence would store whatever the box held earlier, which is a silent and nasty change. So save has to check whether a read is still running and, if so, wait for it and show its result before taking the text. That wait can block the window, but only for somebody who saves before the names have arrived, and never for longer than the remainder of the read.

A CompletableFuture suits this, because the same object can be completed by the worker, handed to asyncExec and joined from save, and join throws no checked exception. I keep the newest one in a field that is only touched on the UI thread, so it needs no lock. Whichever comes first, the queued callback or save, clears the field and fills the combo. The other then finds nothing pending and leaves the box alone, so a name the user picks after a save is not overwritten by a late callback.

Take a valid data.xlsx holding the sheets Accounts and Contacts, with the box showing Old. Under the present lines the call returns with both names in the list and Accounts as the text. Under the new lines it returns with the box disabled and still showing Old. Once the callback runs, the box is enabled, the list holds both names and the text is Accounts. If save runs before the callback, it joins the read, shows the same result and stores Accounts, exactly as it does now.

Now take data.xlsx followed quickly by a null path. Today the first call runs to its end and the second one empties the list. In the new form the second call may arrive while the first read is still going. It forgets the pending read, enables the box again and empties the list, and when the first read completes its callback sees that it is no longer the pending one and returns. Without that comparison the old names would pop up again under a choice that has no workbook.

The same comparison settles two workbooks chosen in succession, whatever order the reads finish in. One small difference follows. If the second workbook fails to open, the text that is kept is the one from before either choice, where today it would be the first sheet of the first workbook. I think that is the better outcome, since the first workbook is no longer selected. The overtaken read itself is left to run out, because I have no assurance that the reader reacts to an interrupt.

While a read is pending the combo is disabled. At present nobody can type into it during the read, simply because the window is stuck. If it stayed editable, a name typed in the meantime would be overwritten by the first sheet when the callback runs. Disabling it avoids that loss without new rules about whose text wins. The price is that keyboard focus leaves the box if it happens to be there.

Failures keep their present form. The worker catches the exception, logs the same message with the path and the exception, and returns null, which the UI side turns into the single item Error reading the Sheet Names while keeping the current text. Logging on the worker means a failure is still recorded when its read has been overtaken or the panel has gone. An Error, as opposed to an Exception, is not caught by the worker and comes out of join, so I clear the pending field and enable the box before joining and the panel is not left stuck.

The panel or the whole display may be disposed before the read ends. The worker therefore checks the display before queueing, and the callback checks the combo before touching it. I start a daemon thread per read rather than using the common pool. A daemon thread does not keep the program alive on exit, and a new thread inherits the context class loader of the one that starts it, which XML parsing inside an Excel library may depend on. Whether ExcelStreamReader is happy away from the UI thread still has to be checked, though it is created, used and closed on one thread and probably has no tie to SWT.

A test should hold the read back and confirm that loadSheetNames returns with the box disabled, then let it go, pump the event loop and expect the first sheet. It should also save while a read is pending and expect the new first sheet in the store, choose a null path during a read and expect the list to stay empty, and feed in a broken .xlsx to see the error item beside the unchanged text. Disposing the panel in the middle of a read should pass without an exception.

@@ -3,7 +3,8 @@
  * store under the keys file_format, file_delimiter and excel_sheet_name. The constructor lays out
  * a format selector with a delimiter box, an editable Excel sheet-name combo and a button that
  * opens the attachment dialog, then copies the stored values into the controls. save writes the
- * controls back to the store. loadSheetNames refills the sheet combo from a chosen .xlsx file.
+ * controls back to the store. loadSheetNames refills the sheet combo from a chosen .xlsx file,
+ * which is read off the UI thread; save waits for a read that is still running.
  * Picking a format enables the delimiter box only for txt.
  */
 package com.raldefen.realfire.internal.dataload.ui.datasource;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,8 @@
 public class InputOptionsPanel extends AbstractOptionsPanel {
 
 	private static final Logger LOG = LoggerFactory.getLogger(InputOptionsPanel.class);
+	// The latest sheet name read whose result is not shown yet, or null. Used on the UI thread only.
+	private CompletableFuture<String[]> pendingSheetNames;
 	private Combo sheetNameCombo;
 	private OptionCombo formatCombo;
 	private Text delimiterText;
@@ -141,6 +146,9 @@
 		// An empty delimiter is stored as null rather than as an empty string; the sheet name is
 		// stored as typed, even when blank.
 		properties.setString("file_delimiter", Dtils.nullIfEmpty(delimiterText.getText()));
+		// A read still running decides the sheet name, so its result is awaited and shown first.
+		if (pendingSheetNames != null)
+			showSheetNames(pendingSheetNames);
 		properties.setString("excel_sheet_name", sheetNameCombo.getText());
 	}
 
@@ -153,29 +161,69 @@
 	/**
 	 * The list is read only when currentFile is non-null, ends with .xlsx in any letter case and
 	 * passes Dtils.isValidFile. For example, "data.XLSX" is read, while "data.xls" or null just
-	 * empties the list.
+	 * empties the list. The file is read on a worker thread and the combo is disabled until the
+	 * names are shown. Only the latest call counts; the result of an overtaken read is dropped.
 	 */
 	public void loadSheetNames(String currentFile) {
 		if (currentFile != null && StringUtils.endsWithIgnoreCase(currentFile, ".xlsx") && Dtils.isValidFile(currentFile)) {
-
-			// try-with-resources closes the reader whether reading succeeds or throws.
-			try (ExcelStreamReader reader = new ExcelStreamReader(new File(currentFile))) {
-				sheetNameCombo.setItems(Utils.toStringArray(reader.getSheetNames()));
-				// The first item is selected, replacing any previously loaded sheet name.
-				if (sheetNameCombo.getItems().length > 0)
-					sheetNameCombo.setText(sheetNameCombo.getItem(0));
-			} catch (Exception e) {
-				// On failure the message becomes the only item, the current sheet name is kept, and
-				// the full exception is logged.
-				String sheetName = sheetNameCombo.getText();
-				sheetNameCombo.setItems(new String[] { "Error reading the Sheet Names" });
-				sheetNameCombo.setText(sheetName);
-				LOG.error("Exception reading the Sheet Names from file " + currentFile + ". " + e.getMessage(), e);
-			}
+			Display display = sheetNameCombo.getDisplay();
+			CompletableFuture<String[]> read = CompletableFuture.supplyAsync(() -> readSheetNames(currentFile),
+					InputOptionsPanel::startWorker);
+			pendingSheetNames = read;
+			sheetNameCombo.setEnabled(false);
+			read.whenComplete((names, error) -> {
+				if (!display.isDisposed())
+					display.asyncExec(() -> showSheetNames(read));
+			});
 		} else {
+			pendingSheetNames = null;
+			sheetNameCombo.setEnabled(true);
 			// An empty list becomes a zero-length array, clearing any names loaded from an earlier
 			// file.
 			sheetNameCombo.setItems(Utils.toStringArray(new ArrayList<>()));
 		}
 	}
+
+	// A daemon thread does not hold up exit, and it inherits the caller's context class loader.
+	private static void startWorker(Runnable task) {
+		Thread thread = new Thread(task, "sheet-name-reader");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread, so it touches no control. Returns null if the file can't be read.
+	 */
+	private static String[] readSheetNames(String currentFile) {
+		// try-with-resources closes the reader whether reading succeeds or throws.
+		try (ExcelStreamReader reader = new ExcelStreamReader(new File(currentFile))) {
+			return Utils.toStringArray(reader.getSheetNames());
+		} catch (Exception e) {
+			LOG.error("Exception reading the Sheet Names from file " + currentFile + ". " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the combo from the given read, waiting for it if needed. Does nothing if that read was
+	 * overtaken or already shown, or if the combo is gone.
+	 */
+	private void showSheetNames(CompletableFuture<String[]> read) {
+		if (read != pendingSheetNames || sheetNameCombo.isDisposed())
+			return;
+		pendingSheetNames = null;
+		sheetNameCombo.setEnabled(true);
+		String[] sheetNames = read.join();
+		if (sheetNames != null) {
+			sheetNameCombo.setItems(sheetNames);
+			// The first item is selected, replacing any previously loaded sheet name.
+			if (sheetNames.length > 0)
+				sheetNameCombo.setText(sheetNames[0]);
+		} else {
+			// On failure the message becomes the only item and the current sheet name is kept.
+			String sheetName = sheetNameCombo.getText();
+			sheetNameCombo.setItems(new String[] { "Error reading the Sheet Names" });
+			sheetNameCombo.setText(sheetName);
+		}
+	}
 }
